The calendar dropdown takes its width from the month view, while the previous and next buttons carry the document type's name in their captions. When that name is long, or translated into a wordier language, the buttons outgrow their halves: they run over the divider, over each other and past the panel's edges. Both buttons should stay readable and inside the panel whatever the name is. If they do not fit next to each other, put one above the other, still divided, with the reported height growing to match. Panels whose buttons fit today must look exactly as they do now.

The panel has one fixed idea of how the buttons lie. sizeChanged takes x as newWidth / 2, centers the divider on it, and centers each button in its own half at the button's calculated width. Nothing compares that width with the half it is placed in. The header comment says the panel's width follows the month view and the buttons are labelled with the document type's name, so the space is set by one thing and the need for it by another.

A concrete case shows the failure. Say newWidth is 280, the divider is 2 pixels wide, and the buttons measure 160 and 150. Then x is 140 and the divider covers 139 to 141. The previous button starts at 70 - 80 = -10 and ends at 150, so it leaves the panel on the left and crosses the divider. The next button starts at 140 + (70 - 75) = 135 and ends at 285, five pixels past the right edge, and the two buttons overlap between 135 and 150.

The first remedy that comes to mind is to widen the panel to twice the wider button. I don't like it here. The width is deliberately that of the month view, and a wider panel would probably stretch the day grid for the sake of a caption. It also has no upper bound, since the document type's name decides it. Clamping each button to its half avoids the overlap, but it cuts the caption, which is the very text the user needs to read.

Stacking is the better fit. The panel already scales its vertical sizes when it is given too little height, so it copes with being taller far more gracefully than with being wider. Each button then has the full width to itself, which is a little more than twice what it has beside the divider. In the 280-pixel case the buttons start at 140 - 80 = 60 and 140 - 75 = 65 and end at 220 and 215, well inside the panel.

The rule for when to stack has to match the geometry exactly, otherwise panels that look fine today would change. A button centered in a half of width x stays clear of a divider centered on the midpoint as long as it is no wider than x minus the divider's width. So I compare both calculated widths with width / 2 minus getBorderWidth2, and stack if either is larger. With 280 and 2 that leaves 138, and 160 exceeds it. With newWidth 400 it leaves 198, and a pair of 100-pixel buttons stays at 50 and 250, as now.

I stack both buttons as soon as one of them is too wide. Letting the shorter one keep its half while the other moves to a row of its own would look lopsided, and the captions are built for the same document type, so they will usually be close in length anyway.

The height has to follow the arrangement. getCalculatedHeight currently sums the month view, one button and getPadding20. A second row adds the divider, the next button and getPadding5 above and below it. Taking a month view of 240, buttons of 30 and paddings of 5, 10 and 20, the present result is 290. The stacked one is 290 + 2 + 30 + 10 = 332. When the buttons fit, the sum is the same as before, term for term.

That matters to the calendar bar, which calls calculateSizeToFit and then opens the popup with getCalculatedWidth and getCalculatedHeight. If only the placement changed, the popup would still open at 290 and the stacked content would be squeezed every time. With the height reported correctly the popup simply opens taller. The bar's handlers are attached through the getters to the same button objects, so their order and position on screen make no difference to them.

sizeChanged can receive a width other than the calculated one, for instance if the popup is limited by a narrow window. I therefore decide the arrangement there from newWidth, and compare newHeight with the natural height of that same arrangement. If sizeChanged went on asking getCalculatedHeight, a panel narrowed after measuring could stack its buttons while scaling for a single row, and the next button would fall below the bottom edge. Putting the rule and the height sum in two small private methods, shared by measuring and layout, keeps the two from drifting apart.

Scaling has to hold in the stacked form too. If the 332-pixel content gets 249 pixels, the factor is 0.75. The month view takes 180, the separator band 7, and the row padding becomes 3, so the previous button lies from 190 to 212, the divider from 215 to 216, and the next button from 219 to 241. All of it stays within 249. The divider's thickness is now a vertical size and so is scaled as well, but I hold it at one pixel or more so that truncation cannot make it disappear.

One extreme remains: a button wider than the whole panel. Centering it at natural width would again give a negative start. I limit the width to the span the button is centered in, so it begins at 0 and ends at the panel's edge. How the button then draws a caption that is too long is its own affair and probably worth a look by eye. In the side-by-side form the limit never takes effect, because the stacking rule has already ruled out such widths.

The second separator no longer always stands upright, since between stacked rows it lies flat across the full width. Keeping a single view for both roles means it moves when the panel is resized and there is no hidden leftover to manage. The name _vertSep would be misleading, though, so I rename that private field to _buttonSep, with its color unchanged. In the side-by-side form both buttons go on sharing the previous button's height; only stacked rows use each button's own.

Tests should pin the boundary first: at width 400 with a 2-pixel divider, buttons of 198 stay in one row and a button of 199 stacks both, with a too-wide next button counting as much as a too-wide previous one. Next comes the reported height in both forms, 290 and 332 with the sizes above. Beyond that I want a layout check that 100-pixel buttons still start at 50 and 250, one for a width narrower than the measured one, and one that the scaled stack ends within the given height.

@@ -1,10 +1,11 @@
 /*
  * Builds a dropdown panel with a compact month view above previous and next buttons, split by a
- * horizontal separator, with a vertical divider between the buttons. The constructor creates all
- * five subviews and labels the buttons with the document type's name. Callers reach the month view
- * and buttons through the getters to attach behavior. Width follows the month view, height stacks
- * month view, padding and button, and sizeChanged scales vertical sizes down proportionally when
- * less height is available.
+ * horizontal separator, with a divider between the buttons. The buttons share one row while both
+ * fit beside the divider and are stacked otherwise. The constructor creates all five subviews and
+ * labels the buttons with the document type's name. Callers reach the month view and buttons
+ * through the getters to attach behavior. Width follows the month view, height stacks month view,
+ * padding and one or two button rows, and sizeChanged scales vertical sizes down proportionally
+ * when less height is available.
  */
 package com.lorvotor.controls;
 
@@ -14,7 +15,8 @@
 	private CPIconLabelButton _previousButton;
 	private CPIconLabelButton _nextButton;
 	private CPViewBase _horzSep;
-	private CPViewBase _vertSep;
+	// Upright between buttons in one row, flat between stacked ones.
+	private CPViewBase _buttonSep;
 	
 	public TaskCalendarDropdownView(String contextId, String documentType) {
         super(contextId);
@@ -54,9 +56,9 @@
         this._horzSep.setBackgroundColor(this.getCurrentTheme().getMainBackgroundColor().getNative());
         this.addView(this._horzSep);
         
-        this._vertSep = new CPViewBase(this.getContextId());
-        this._vertSep.setBackgroundColor(this.getCurrentTheme().getDividerColor().getNative());
-        this.addView(this._vertSep);
+        this._buttonSep = new CPViewBase(this.getContextId());
+        this._buttonSep.setBackgroundColor(this.getCurrentTheme().getDividerColor().getNative());
+        this.addView(this._buttonSep);
     }
 
 	public CPCompactMonthView getMonthView() {
@@ -88,9 +90,32 @@
 
 	@Override
     public int getCalculatedHeight() {
-	    // calculated size of month view + space + calculated size of button (assume button is shorter)
-        return this._monthView.getCalculatedHeight() + this._previousButton.getCalculatedHeight() + this.getCurrentTheme().getPadding20();
+        return this.getNaturalHeight(this.buttonsNeedStacking(this.getCalculatedWidth()));
     }
+	
+	// A button fits in its half when it stays clear of the centered divider, e.g. width 400 and
+	// a 2-pixel divider leave 198 pixels for each button.
+	private boolean buttonsNeedStacking(int width) {
+	    int available = width / 2 - this.getCurrentTheme().getBorderWidth2();
+	    return this._previousButton.getCalculatedWidth() > available
+	            || this._nextButton.getCalculatedWidth() > available;
+	}
+	
+	private int getNaturalHeight(boolean stackButtons) {
+	    // calculated size of month view + space + calculated size of button
+	    int height = this._monthView.getCalculatedHeight() + this._previousButton.getCalculatedHeight() + this.getCurrentTheme().getPadding20();
+	    if (stackButtons) {
+	        // The second row adds the divider and the next button with padding above and below.
+	        height += this.getCurrentTheme().getBorderWidth2() + this._nextButton.getCalculatedHeight() + 2 * this.getCurrentTheme().getPadding5();
+	    }
+	    return height;
+	}
+	
+	// Centers the button in the given span; a button wider than the span is narrowed to it.
+	private void measureCenteredButton(CPIconLabelButton button, int left, int top, int width, int height) {
+	    int buttonWidth = Math.min(button.getCalculatedWidth(), width);
+	    this.measureView(button, left + (width / 2 - buttonWidth / 2), top, buttonWidth, height);
+	}
 	
 	@Override
 	public void sizeChanged(final int newWidth, final int newHeight) {
@@ -98,10 +123,13 @@
 	    int y;
 	    double monthviewScale;
 	    
+	    // Decided from the width actually given, which may differ from the calculated one.
+	    boolean stackButtons = this.buttonsNeedStacking(newWidth);
+	    
 	    // When newHeight is below the natural height every vertical size is multiplied by one
 	    // factor, e.g. calculated 400 in 300 pixels gives 0.75; otherwise the scale stays 1 and
 	    // any extra height lies below the buttons.
-	    int calculatedHeight = this.getCalculatedHeight();
+	    int calculatedHeight = this.getNaturalHeight(stackButtons);
 	    if (newHeight < calculatedHeight) {
 	        monthviewScale = newHeight / (double)calculatedHeight;
 	    } else {
@@ -116,21 +144,31 @@
 	    this.measureView(this._horzSep, 0, y, newWidth, padding);
 	    y += padding;
 	    
-	    // x is the midpoint: the divider is centered on it and runs from the separator to the
-	    // bottom edge, and each button is centered within its own half.
-	    int x = newWidth / 2;
 	    int lineWidth = this.getCurrentTheme().getBorderWidth2();
-	    this.measureView(this._vertSep, x - (lineWidth / 2), y, lineWidth, newHeight - y);
-	    
-	    y += (int)(this.getCurrentTheme().getPadding5() * monthviewScale);
+	    int rowPadding = (int)(this.getCurrentTheme().getPadding5() * monthviewScale);
 	    int buttonHeight = (int)(this._previousButton.getCalculatedHeight() * monthviewScale);
-	    int buttonWidth = this._previousButton.getCalculatedWidth();
-        // Buttons keep their natural width but a scaled height; with newWidth 400 and a 100-pixel
-        // button, x is 200 and the previous button starts at 100 - 50 = 50.
-        this.measureView(this._previousButton, x / 2 - buttonWidth / 2, y, buttonWidth, buttonHeight);
-        
-        buttonWidth = this._nextButton.getCalculatedWidth();
-        // Centered in the right half: with the same numbers it starts at 200 + (100 - 50) = 250.
-        this.measureView(this._nextButton, x + (x / 2 - buttonWidth / 2), y, buttonWidth, buttonHeight);
+	    if (stackButtons) {
+	        y += rowPadding;
+	        this.measureCenteredButton(this._previousButton, 0, y, newWidth, buttonHeight);
+	        y += buttonHeight + rowPadding;
+	        
+	        // At least one pixel, so that scaling never makes the divider vanish.
+	        int lineHeight = Math.max(1, (int)(lineWidth * monthviewScale));
+	        this.measureView(this._buttonSep, 0, y, newWidth, lineHeight);
+	        y += lineHeight + rowPadding;
+	        
+	        buttonHeight = (int)(this._nextButton.getCalculatedHeight() * monthviewScale);
+	        this.measureCenteredButton(this._nextButton, 0, y, newWidth, buttonHeight);
+	    } else {
+	        // x is the midpoint: the divider is centered on it and runs from the separator to the
+	        // bottom edge, and each button is centered within its own half. With newWidth 400,
+	        // 100-pixel buttons start at 50 and 250.
+	        int x = newWidth / 2;
+	        this.measureView(this._buttonSep, x - (lineWidth / 2), y, lineWidth, newHeight - y);
+	        
+	        y += rowPadding;
+	        this.measureCenteredButton(this._previousButton, 0, y, x, buttonHeight);
+	        this.measureCenteredButton(this._nextButton, x, y, x, buttonHeight);
+	    }
 	}
 }
